Tapping the back image on the navigation bar throws a ClassCastException whenever the bar's context is not literally an Activity. That happens when the bar is inflated through a themed or otherwise wrapped context around the Activity, or built with a non-Activity context. The crash comes from a tap that ought to close the screen.

Back should look through such wrappers, find the Activity underneath and finish it. If there is no Activity to find, the tap should do nothing instead of crashing. The class comments should state this behaviour.

The bar's back image gets a single default listener, `defaltListener`, which `setListener` attaches during `initBar`. Its `onClick` does one thing: `((Activity) mContext).finish()`. `mContext` is whatever context the constructor received. The javadoc above the listener states the assumption outright: the bar "must sit in an Activity's views for back to work". The class header also promises that the back image "finishes the hosting Activity".

That assumption is weaker than it looks on Android. A view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. Common cases are a `ContextThemeWrapper` created when a layout applies a theme to a subtree, a wrapper that a compat layer puts around inflated views, or a wrapper built by hand before inflating a header. In every one of these the real Activity is still there, reachable through `getBaseContext()`. The blunt cast fails anyway, so the tap throws a ClassCastException and the app dies on the one button meant to leave the screen quietly.

The second case is a context with no Activity at all, such as the application context. The cast fails the same way, and there is nothing sensible to finish, so a crash is the worst outcome.

The screens that use the bar today are login-flow Activities. They probably inflate it straight from their own layout, so the context is usually the Activity itself and the cast passes. Several of them hide the back button and use only the right-hand text. The agreement screen finds the bar by id, sets a title and relies on the default back behaviour. None of these paths may change: when the context is the Activity, back must still finish that Activity exactly as before.

The fix is to resolve the Activity before finishing it. I'll add a private static helper that starts at the given context and walks the wrapper chain. The walk continues while the current context is a `ContextWrapper`. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the instanceof test inside the loop catches it before the loop steps past it. The loop ends when the chain reaches something that is not a wrapper. That could be the platform's internal context implementation or a null base from a wrapper that was never attached, and `null instanceof` is false, so the loop simply stops. I'll also guard against a wrapper whose base is itself, so a badly built wrapper cannot spin the loop forever. When nothing matches, the helper returns null.

`onClick` then asks the helper for the Activity and calls `finish()` only when it gets one. When the helper returns null, the click is a no-op. I prefer that to hiding the back image at construction time. Hiding it would change the bar's layout for any caller that builds it in an unusual context, while the task is only about the tap not crashing. Callers already decide visibility themselves through `showBackButton` and `hideBackButton`, and that control should stay with them.

The code suggests other approaches, and I've ruled them out. One is to replace `mContext` with `getContext()`. That returns the same object the constructor received, so the cast would fail in exactly the same cases. Another is to wrap the cast in a try/catch for ClassCastException. That would stop the crash, but it would still fail to finish the real Activity sitting one wrapper down, which is the behaviour the header promises. A third is to check `instanceof Activity` before the cast. That has the same flaw: it would silently break back for every themed inflation instead of making it work. Walking the chain is the only one of these that both keeps the promise and removes the crash.

Two worked examples show the difference. First, suppose the bar is built with a `ContextThemeWrapper` whose base is the agreement screen's Activity. Today a tap on the back image evaluates `(Activity) mContext` on the wrapper and throws ClassCastException. With the helper, the first step sees a `ContextWrapper` that is not an Activity. It moves to its base, sees that this is an Activity and returns it, and `finish()` closes the screen. Second, suppose the bar is built with the application context. Today the tap throws ClassCastException as well. With the helper, the `Application` is a `ContextWrapper` but not an Activity, so the walk moves to its base. That base is the platform context implementation, which is not a wrapper, so the loop ends. The helper returns null and the tap does nothing.

The ordinary case stays the same. When `mContext` is the Activity, the first loop iteration returns it and `finish()` runs, just as the old cast did. `setListener`, its comment about the field initializer, and the three constructors are untouched. The right-hand image and text listeners, the title setters and all show/hide methods are also unaffected.

Only `ContextWrapper` needs a new import. `Activity` and `Context` are already imported. Two comments also need mending. The javadoc on `defaltListener` currently says the bar must sit in an Activity's views, which becomes false. It should instead describe the unwrapping and the no-op fallback. The header sentence about the back listener should likewise say that the hosting Activity is found through any wrappers and that the tap does nothing when none exists.

A test should pin down three things. First, build the bar with a `ContextThemeWrapper` around a test Activity, perform a click on the view with id `iv_back_operate`, and assert that the Activity reports `isFinishing()`. Second, build the bar with the application context, click back, and assert that no exception escapes. Third, build it with the Activity directly and confirm that back still finishes it, which guards the behaviour the existing screens depend on. A Robolectric-style test is enough for all three, because only view construction and a simulated click are involved.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title bar with a title, a back image, a right-hand image and a right-hand text into
  * this FrameLayout. Every constructor runs initBar, which finds the child views and gives the back
- * image a listener that finishes the hosting Activity. The right-hand image and text get their
+ * image a listener that finishes the hosting Activity. The Activity is found by unwrapping the
+ * context when it is a wrapper such as a themed context; when no Activity can be found, a tap on
+ * the back image does nothing. The right-hand image and text get their
  * listeners from the setters. The show and hide methods switch views between VISIBLE and GONE, so
  * hidden ones take no space.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +105,37 @@
 	}
 
 	/**
-	 * Casts the context to Activity, so the bar must sit in an Activity's views for back to work.
+	 * Finishes the Activity behind the context, looking through any context wrappers around it.
+	 * Does nothing when the context chain holds no Activity.
 	 */
 	private OnClickListener defaltListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			((Activity) mContext).finish();
+			Activity activity = findActivity(mContext);
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	};
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity. Views are often
+	 * inflated with a themed or otherwise wrapped context around the Activity, so a direct cast is
+	 * not safe. Returns null when no Activity sits in the chain.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
